When the tool setting panel is docked on the way back from remote control, it comes up dead. Its robot status header and last-connected clock no longer follow the robot, and `showPopup` and `hidePopup` do nothing because the panel still counts as undocked. An operator could then read an outdated robot state. The panel should be live again after such a return, without reloading the tool items. On every dock, the clock should also show the last known connection time straight away, and stay untouched while no time is known.

`onDock` has two paths. When `Screensaver.isReturningFromRemoteControl` is true, it sets that flag back to false and does nothing else. Otherwise it calls `super.onDock()`, attaches the listeners, refreshes the status header, sets `isShowing` to true and starts `DockTask`. Skipping the reload on a return makes sense, because `DockTask` is the heavy step and the user is only coming back to a panel that was already set up. The trouble is that the same branch also skips the light steps that every docked panel depends on.

The comments state the other half of the cause. `isShowing` goes to false in `onUndock`, and `removeListeners` undoes `addListeners`, probably from the same callback. Leaving for remote control probably undocks the panel, since `onDock` runs again when the user comes back. After that undock, the return path finds no listeners attached and `isShowing` at false, and it repairs neither. The panel is on screen, but its status and clock stay as they were, and `showPopup` and `hidePopup` ignore their calls until a later normal dock.

With the flag at true and `isShowing` at false, the present code ends with the flag at false, `isShowing` still false and no listener registered. With the new code, the flag also ends at false, but the listeners are attached, the status is refreshed and `isShowing` is true. With the flag at false, the normal path still calls `super.onDock()` first, then does the listener, status and `isShowing` work, and then starts `DockTask` as before.

I put the shared steps in one private function, `resumeLiveUpdates`, and call it from both branches. Removing the flag check altogether would be simpler, but a return would then reload the tool items under the loading view, which the branch evidently exists to avoid. Copying the three steps into the first branch would work today, but the two paths could drift apart again. I leave `super.onDock()` skipped on a return, because what the base view does there still has to be checked and the fault does not depend on it.

One edge case is a return that arrives without an undock before it. JavaFX keeps a listener twice if it is added twice, and one later removal takes away only one of them, so a plain `addListeners()` could leave a stray registration behind. `resumeLiveUpdates` therefore calls `removeListeners()` first. The existing comment already notes that removing a listener that was never added is a no-op, so this costs nothing on an ordinary dock.

The clock has a related gap on both paths. `currentTimeListener` is the only code here that writes `latestConnectedTime`, and it fires only on a change. If the robot drops its connection while the panel is away, no further change may come, and the label keeps an older time even after the listener is attached again. I move the formatting into `updateLatestConnectedTime`, so the listener and the docking code produce the same text. This also gives a normal dock an immediate clock value, which is a small visible difference and a wanted one.

Filling the clock at dock time needs a guard. A `currentTime` of 0 probably means that no connection has been seen yet, and formatting it would give the epoch instant in local time, a misleading date in 1970. So the docking code formats only a value above zero. For 1700000000000 in a UTC system zone, it formats 14 November 2023, 22:13:20, where the present code leaves the label alone until the next change. For 0 or null, the label stays as it is. The listener itself keeps formatting whatever it receives.

Three comments become false and need new wording: the one on `isShowing`, which limits the true value to the normal path, the one on `removeListeners`, which speaks of a dock that skipped registration, and the one in `onDock`, which says that a return skips every docking step. A test should undock the panel, set the flag, dock again, and check that `isShowing` is true, that a changed robot state reaches the header, and that the tool items are not reloaded. It should also dock twice without an undock, then undock once, and check that no listener still fires.

@@ -119,8 +119,8 @@
     internal val loading: LoadingView by inject()
 
     /**
-     * Set true in the normal onDock path and false in onUndock, so showPopup and hidePopup do
-     * nothing unless the panel is docked.
+     * Set true on every dock, including the return from remote control, and false in onUndock, so
+     * showPopup and hidePopup do nothing unless the panel is docked.
      */
     var isShowing = false
 
@@ -128,11 +128,13 @@
      * Turns the epoch-millisecond value into local date and time in the system zone before
      * formatting. For example, 0 becomes the epoch instant shifted by the local offset.
      */
+    private fun updateLatestConnectedTime(epochMillis: Long) {
+        val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault())
+        latestConnectedTime.text = dateTimeFormatter.format(time)
+    }
+
     private val currentTimeListener =
-        ChangeListener<Long> { _, _, newValue ->
-            val now = LocalDateTime.ofInstant(Instant.ofEpochMilli(newValue ), ZoneId.systemDefault())
-            latestConnectedTime.text = dateTimeFormatter.format(now)
-        }
+        ChangeListener<Long> { _, _, newValue -> updateLatestConnectedTime(newValue) }
 
     /**
      * A null value is skipped, since updateRobotStatus needs all three robot properties to be
@@ -163,7 +165,7 @@
 
     /**
      * Undoes addListeners. Removing a listener that was never added is a no-op in JavaFX, so this
-     * is harmless after a dock that skipped registration.
+     * is harmless when nothing is attached.
      */
     private fun removeListeners() {
         robotInfo.currentTime.removeListener(currentTimeListener)
@@ -172,20 +174,34 @@
         robotInfo.robotSafetyState.removeListener(safetyStateListener)
     }
 
+    /**
+     * The part of docking that every dock needs. It attaches the listeners, fills the header and
+     * marks the panel as docked.
+     */
+    private fun resumeLiveUpdates() {
+        // Detaching first keeps each listener registered once, even if no undock came before.
+        removeListeners()
+        addListeners()
+
+        // The listeners only fire on later changes, so the header is filled from the current
+        // values here first. A time of 0 means none is known yet, so the clock is left alone.
+        robotInfo.currentTime.value?.let {
+            if (it > 0L) updateLatestConnectedTime(it)
+        }
+        updateRobotStatus()
+        isShowing = true
+    }
+
     override fun onDock() {
-        // When coming back from remote control, the flag is cleared and every docking step is
-        // skipped, including super.onDock, listener registration and the isShowing update.
+        // Coming back from remote control clears the flag and resumes the live updates only. The
+        // other docking steps, including super.onDock and the tool item reload, are skipped.
         if (Screensaver.isReturningFromRemoteControl) {
             Screensaver.isReturningFromRemoteControl = false
+            resumeLiveUpdates()
         } else {
             super.onDock()
 
-            addListeners()
-
-            // The listeners only fire on later changes, so the header is filled from the current
-            // values here first.
-            updateRobotStatus()
-            isShowing = true
+            resumeLiveUpdates()
             // Runs on the FX thread: reloads the tool items under the loading view, then checks them.
             fx { DockTask(this@ToolSettingPopup)(this) }
 
